Setting up the relay connection can end in the wrong state. If the channel selection fails, the socket stays open. If the select request cannot be sent, a live task is still told it is connected. If close is called before or during connecting, the connect may report success with no usable connection, or leave one open that nobody closes. After an exception, a second connect on the same object claims success without connecting. Connect should return true only when the channel is ready, release everything otherwise, respect a concurrent close, and allow another attempt after a failure.

I start from what a true return from doConnect ought to mean: there is an open socket, the select-channel request has gone out, and for a non-live task the ack has decoded. The present code returns true in cases where none of that holds, and returns false in cases where it leaves a socket behind. These look like separate slips, but they share one cause: the method has several exits, and only the exception exit cleans anything up.

The plainest leak is on the non-live path. When reading the ack gives null, the method returns false directly, and when selectedAck.decode gives false, that value is returned as it is. No exception is raised in either case, so the catch block does not run and the connected socket stays open. The caller probably does close the object at some point, but a method that reports failure should not depend on that to give back what it opened itself.

The second gap is the select request. The code calls NvProtocolPacket.write and, as its own comment admits, does not examine the boolean result. For a live task there is no ack to wait for, so the very next outcome is return true. If the write reports failure, the relay never learns which session this socket belongs to, yet the caller is told it may start. A non-live task fares slightly better, because it goes on to read an ack that is unlikely to come, and it can spend up to the 30 second read timeout finding out.

The third is the interrupt flag. It is checked once, and if it is set the method returns true without creating a socket. Whoever receives that true then holds an object whose streams are null. The existing comment describes this behaviour, so it looks deliberate, but it contradicts what happens a moment later: if close arrives while socket.connect is running, the connect throws and the answer is false. The same request to stop should not yield opposite answers depending on a few microseconds, so I make both of them false.

The check is also racy. Suppose the connecting thread has just seen interrupt as false, and another thread now calls close before the socket field is assigned. close sets the flag, finds three nulls and finishes. The connecting thread then creates its socket, connects, selects the channel and returns true, and nothing looks at the flag again. The fields are neither volatile nor guarded, so even a later close is not strictly certain to see the new socket.

The last problem follows from the cleanup that does exist. The catch block calls close, and close sets interrupt. Take an object whose first connect is refused: today the first call returns false and leaves interrupt true. A second call on the same object reaches the check and returns true, with out still null because no stream was ever obtained. With the new lines the first call returns false and leaves the flag alone, so the second call registers a new socket and really connects or really fails.

That points to separating two things that close currently mixes: recording that the owner wants to stop, and releasing the resources. I keep close as the only place that sets the flag, and move the release into a private helper that both close and a failing doConnect use. In doConnect a local ready starts out false and becomes true only at the very end, and a finally block releases the connection whenever it is still false. Every early return and every exception then passes through one cleanup, including any exit that someone adds later.

For the race I use a small lock object. Creating the socket and checking the flag happen in one synchronized step, and close sets the flag under the same lock before it takes its snapshot of the fields. So either the connecting thread sees the flag and creates nothing, or close sees the socket and closes it. A socket closed before setSoTimeout or connect makes those calls throw, and the exception path already turns that into false.

Making doConnect and close synchronized as whole methods would be shorter, but it would be wrong here. close would then wait behind a slow connect, or behind a read of the ack that can last 30 seconds, which is exactly when somebody wants to interrupt. A volatile flag on its own is not enough either, because the gap between checking it and assigning the socket would remain. So the lock covers only field access and the creation of socket and stream objects, and the actual closing takes place outside it.

There is one more moment to cover. close can arrive after the streams exist but before the method returns. A live task whose socket is closed at that point returns true today whatever the write reports. In the new code a write that reports failure ends the attempt, and after the ack handling the flag is read once more to decide ready. A close that comes after that last look cannot be reflected in the return value, but it does find the registered socket and closes it, so nothing leaks.

Take a playback-style task with session id 7 whose ack arrives but does not decode. Under the present lines the result is false, interrupt stays false, and socket still refers to an open connection. Under the new lines the result is still false, but the finally block has closed the input, the output and the socket. When the ack does decode and nobody has called close, the result is true as before, with the same request sent and the same ack read, so nothing changes for the relay.

After a failed attempt I leave the closed objects in the fields instead of setting them to null. That matches what the catch path does today, and the next attempt replaces them. Closing them again from close is harmless for sockets and their streams, and the present code can already close twice when an interrupted connect throws. The comments on the fields and on the flag have to change with this, since the old wording promises a true return that no longer happens.

Callers notice two differences. A connect after close now gives false instead of true, and a live connect whose select request could not be written gives false as well, with one warning logged. The service builds this object through its four-argument constructor, and that remains as it is. It still has to be checked that the code receiving the boolean treats false after its own close as an ordinary stop; it probably does, because a close in the middle of connecting can already produce that answer.

Tests can use a local server socket and an ack object that points at it. I would pin down that close followed by doConnect returns false and that no connection is accepted; that for a non-live task a server which accepts and then hangs up gives false, with the client socket closed; and that a refused first attempt followed by one against a listening port really connects. A further test should call close while the ack is still pending, and expect both a prompt close and a false result.

@@ -5,7 +5,8 @@
  * to that host and port and sends a select-channel request with the session id. For non-live tasks
  * it also waits for and decodes the select-channel ack. After that, send and recv wrap and unwrap
  * payloads in type-41 packets on the same streams until close sets the interrupt flag and releases
- * them.
+ * them. A connect attempt that fails, or that close overtakes, releases its own socket and reports
+ * false.
  */
 package com.melsatra.client.service.camera.ii;
 
@@ -40,8 +41,9 @@
     private final static int SOCKET_SO_TIMEOUT = 30 * 1000;
 
     /**
-     * The socket and both streams stay null until doConnect opens the relay connection; close
-     * tolerates nulls because doSafeClose skips them.
+     * The socket is assigned just before it connects and the streams once it has connected. Until
+     * then they are null, which close tolerates because doSafeClose skips nulls. A failed attempt
+     * leaves its closed objects here until the next attempt replaces them.
      */
     private Socket socket = null;
     private OutputStream out = null;
@@ -53,10 +55,16 @@
      */
     private int sid = 0;
     /**
-     * Set by close and checked once in doConnect before the relay socket is opened; in that case
-     * doConnect returns true without creating a socket.
+     * Set only by close and never cleared. doConnect looks at it before creating the relay socket
+     * and again once the channel is selected, and returns false if it is set at either point.
      */
     private boolean interrupt = false;
+    /**
+     * Guards the interrupt flag and the assignment of socket, in and out between the connecting
+     * thread and a thread that calls close. It is never held across a connect, read, write or
+     * close, so close does not have to wait for a slow relay.
+     */
+    private final Object stateLock = new Object();
 
     public NvCameraIIRelaySocket(NVUserCredential userInfo, 
             NVLocalDeviceNode deviceInfo,
@@ -128,6 +136,9 @@
 
     @Override
     boolean doConnect(NvCameraIILoginAckTpl loginAck) {
+        // Becomes true only when the channel can be used; the finally block releases the
+        // connection on every other way out.
+        boolean ready = false;
         try {
             // connect() passes the object doLogin returned, so this cast holds; any other type
             // would raise ClassCastException, and the catch below turns that into false.
@@ -138,23 +149,30 @@
             camPort = info.addr.port;
             LOG.info("TCP-TRAN got SID:" + sid);
 
-            if (interrupt) {
-                return true;
-            }
-            socket = new Socket();
+            // Null means that close came first: nothing is opened, and the caller must not be told
+            // that a connection is ready.
+            final Socket relay = registerRelaySocket();
+            if (relay == null) {
+                return false;
+            }
             final InetSocketAddress endpoint = new InetSocketAddress(camIp, camPort);
             // The read timeout is set before connect so every later read on this socket is
             // bounded.
-            socket.setSoTimeout(SOCKET_SO_TIMEOUT);
-            socket.connect(endpoint, SOCKET_CONNECT_TIMEOUT);
-            out = socket.getOutputStream();
-            in = socket.getInputStream();
+            relay.setSoTimeout(SOCKET_SO_TIMEOUT);
+            relay.connect(endpoint, SOCKET_CONNECT_TIMEOUT);
+            synchronized (stateLock) {
+                out = relay.getOutputStream();
+                in = relay.getInputStream();
+            }
             //send selectChannel to TCP-TRAN
             NvCameraIIRelaySelectChannelReq selectReq = new NvCameraIIRelaySelectChannelReq();
             selectReq.sid = sid;
-            // The select request carries only the session id; the write's boolean result is not
-            // examined.
-            NvProtocolPacket.write(out, selectReq.encode());
+            // The select request carries only the session id. Without it the relay cannot match
+            // this socket to the session, so a failed write ends the attempt for live tasks too.
+            if (!NvProtocolPacket.write(out, selectReq.encode())) {
+                LOG.warn("failed to send select channel request, sid:{}", sid);
+                return false;
+            }
             
             //always true if task type is live
             if(getTaskType() != ENvCameraTaskType.LIVE.getCode()) {
@@ -165,27 +183,74 @@
                 NvCameraIIRelaySelectChannelAck selectedAck = new NvCameraIIRelaySelectChannelAck();
                 // For non-live tasks the connection counts as ready only if the ack packet
                 // decodes.
-                return selectedAck.decode(selectAckPkt);
-            }else {
-                return true;
-            }
+                if (!selectedAck.decode(selectAckPkt)) {
+                    return false;
+                }
+            }
+            // A close that arrived during the handshake has already closed the socket, so the
+            // channel is not usable even though it was selected.
+            ready = !isRelayInterrupted();
+            return ready;
             
         }catch (Exception e) {
             LOG.warn(Throwables.getStackTraceAsString(e));
-            // Releases whatever was opened before the exception and sets the interrupt flag.
-            close();
             return false;
+        }finally {
+            // The interrupt flag is left alone here, so a failed attempt can be followed by
+            // another one on this object.
+            if (!ready) {
+                releaseRelayConnection();
+            }
         }
     }
 
     @Override
     public void close() {
-        // Flag first, then input, output and socket; each close is guarded separately, so one
-        // failing close does not skip the others.
-        interrupt = true;
-        doSafeClose(in, LOG);
-        doSafeClose(out, LOG);
-        doSafeClose(socket, LOG);
+        // Flag first, then the connection. A connecting thread either sees the flag and creates no
+        // socket, or has already registered the socket that is released here.
+        synchronized (stateLock) {
+            interrupt = true;
+        }
+        releaseRelayConnection();
+    }
+
+    /**
+     * Creates the socket of a connect attempt and makes it known to close in the same step.
+     * Returns null, without creating a socket, if close has been called.
+     */
+    private Socket registerRelaySocket() {
+        synchronized (stateLock) {
+            if (interrupt) {
+                return null;
+            }
+            socket = new Socket();
+            return socket;
+        }
+    }
+
+    private boolean isRelayInterrupted() {
+        synchronized (stateLock) {
+            return interrupt;
+        }
+    }
+
+    /**
+     * Closes input, output and socket without touching the interrupt flag. Closing the socket also
+     * ends streams that the connecting thread has not assigned yet.
+     */
+    private void releaseRelayConnection() {
+        final InputStream currentIn;
+        final OutputStream currentOut;
+        final Socket currentSocket;
+        synchronized (stateLock) {
+            currentIn = in;
+            currentOut = out;
+            currentSocket = socket;
+        }
+        // Each close is guarded separately, so one failing close does not skip the others.
+        doSafeClose(currentIn, LOG);
+        doSafeClose(currentOut, LOG);
+        doSafeClose(currentSocket, LOG);
     }
 
     @Override
